The test host in Host fakes the life of a video's surface badly. When a plain SurfaceView appears over the game, its callbacks get surfaceCreated only. Android also reports the surface's size afterwards, and destroys the surface when the view leaves the window or the activity stops. Here it is never destroyed. If the same view is added again after being removed, it never gets a second surface at all. Video code that sizes its display, or lets go of it on destruction, cannot be tested this way. The surface should follow the view as it does on a device, including when the activity finishes.

Today `frame()` draws a GL frame, lets the main looper catch up to real time, and then looks for the video's view through `videoView()`. That view is the first direct child of the content view whose class is exactly SurfaceView. When one is found and `surfaces.add (video)` returns true, every callback on Robolectric's fake surface holder gets `surfaceCreated`. Nothing else ever reaches those callbacks. The set only grows, and no surface is ever reported destroyed.

That falls short of what the frame's own comment promises ("as Android would") in three ways. First, Android follows `surfaceCreated` with `surfaceChanged`, which carries the format, width and height. A video player that waits for the size before it fits its picture, or that hands the surface to the MediaPlayer only from `surfaceChanged`, never gets past that point under this host. Second, when the view is removed from the window, Android calls `surfaceDestroyed`. Video code that releases the player's display, or stops, when its surface goes is never exercised. Third, the set remembers every view it has ever seen. If the game removes its video view and later adds the same instance back, `surfaces.add` returns false and the view never gets a surface again. A second video played through a reused view would hang waiting for it.

Two examples show the difference. A video view is added and the next frame runs. Today the callbacks see `surfaceCreated (holder)` and nothing more. With the change they see `surfaceCreated (holder)` and then `surfaceChanged (holder, PixelFormat.RGB_565, width, height)`, where width and height are the view's size if it has been laid out, or else the GL canvas's size. In the second example that view is removed, a frame runs, the view is added back, and another frame runs. Today nothing at all happens. With the change the first frame delivers `surfaceDestroyed` and the second delivers `surfaceCreated` and `surfaceChanged` again.

Since `videoView()` returns at most one view, the simplest faithful model keeps one reference to the view that currently has a surface, in place of a set of every view ever seen. Each frame compares that reference with what `videoView()` returns. If they are the same, nothing happens. If they differ, the old surface, if there is one, is destroyed first, and then the new view, if there is one, gets its surface created and sized. This one comparison covers appearance, removal, and one view replacing another, and no view is held after it leaves. The `HashSet` and `Set` imports then serve nothing and go. `PixelFormat` comes in for the format argument.

I thought about keeping the set and simply removing views from it when they disappear. But then the code would have to find which views disappeared, which means walking the content view for every remembered entry. With at most one video view that work buys nothing. A single field also makes the order of events obvious: destroy, then create.

For the size I use the view's own width and height when they are positive. Otherwise I fall back to `canvas.size()`, in the way the constructor falls back when it sizes the GL surface. A SurfaceView added during play may not have been laid out yet under Robolectric, and handing zeros to `surfaceChanged` would be less like a device than handing the full-window size. A video view overlaid on the game probably fills the window anyway. For the format I pass `PixelFormat.RGB_565`, the format a SurfaceView has by default. Video players normally ignore it, but a real value is better than a made-up one.

Both the created and the changed callbacks iterate over a copy of `holder.getCallbacks()`, as the present code already does, because a callback may remove itself or add another while it runs. The two passes are separate, so every callback sees `surfaceCreated` before any of them sees `surfaceChanged`. That matches Android's ordering across callbacks. When destroying, I clear the field before calling the callbacks. Then, if a `surfaceDestroyed` handler removes the view or posts work that causes a nested frame, the host already considers the surface gone and will not destroy it twice.

`finish()` also has to change. On a device, a stopped window has no surfaces, so a video still playing when the activity finishes gets `surfaceDestroyed` before `onDestroy`. Today `finish()` chains `pause().stop().destroy()` inside `glThread`, and the video's surface simply vanishes with the activity. I split the chain inside the same step: pause and stop, then destroy the surface, then destroy the activity. The step runs on the calling thread, which is the main thread, so the callbacks run where Android would run them. The GL thread keeps drawing beside it exactly as before, and the order of the lifecycle steps is unchanged. I leave `glThread` itself alone. AudioTest pauses through it and then resumes, and a pause alone does not take the surface away on Android, so the surface stays.

Callers that only tap, press back or read `screen()` see no difference. VideoTest builds a host, idles the main looper for `Host.MEDIA` milliseconds and clicks the video view. With this change, once the game removes the finished video's view, the next frame delivers `surfaceDestroyed` to whatever the player registered. I still have to check that the game's video code handles that call without error. It must, on a real device, so the check is about the game, not the host. Tests that end with `host.finish()` while a video is showing will now also see the surface destroyed before the activity goes.

The comments have to match the new behaviour. The frame's comment will say that the surface follows the view: it is created and sized when the view appears, and destroyed when the view goes or another takes its place. The field gets a short comment saying what it holds. `finish()`'s comment will mention that a video's surface is destroyed once the activity stops. The two new private helpers each get a one-line comment in the file's style.

A test should pin down the sequence a callback receives. Register a SurfaceHolder.Callback on a SurfaceView added to the content view and run a frame: it should see created and then changed, with positive dimensions. Remove the view and run a frame: it should see destroyed. Add the same instance back and run a frame: it should see created and changed once more. Another case should show a video view still present at `finish()` receiving `surfaceDestroyed` exactly once.

@@ -4,6 +4,7 @@
 
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
+import android.graphics.PixelFormat;
 import android.media.MediaMetadataRetriever;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -28,8 +29,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -54,7 +53,8 @@
 	public final GameActivity activity;
 	public final Canvas canvas;
 	private long clock;
-	private final Set<SurfaceView> surfaces = new HashSet<>();
+	/** The video's SurfaceView whose surface is created, or null. */
+	private SurfaceView surface;
 
 	/* Constructor .............................. */
 	public Host()
@@ -106,7 +106,8 @@
 
 	/**
 	 * One frame; the UI thread then runs what was posted to it, its clock kept at the real time, and
-	 * the surface of a plain SurfaceView laid over the game (a video's) is created, as Android would.
+	 * the surface of a plain SurfaceView laid over the game (a video's) follows the view as Android's
+	 * would: created and sized when the view appears, destroyed when it goes or another takes its place.
 	 */
 	public void frame()
 	{
@@ -117,10 +118,10 @@
 		clock = now;
 
 		SurfaceView video = videoView();
-		if (video != null && surfaces.add (video)) {
-			ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf (video).getFakeSurfaceHolder();
-			for (SurfaceHolder.Callback callback : new ArrayList<> (holder.getCallbacks())) {
-				callback.surfaceCreated (holder);
+		if (video != surface) {
+			destroySurface();
+			if (video != null) {
+				createSurface (video);
 			}
 		}
 	}
@@ -157,11 +158,19 @@
 		frame();
 	}
 
-	/** Pauses, stops and destroys the activity; the GL thread's part of the pause runs beside it. */
+	/**
+	 * Pauses, stops and destroys the activity; the GL thread's part of the pause runs beside it, and
+	 * a video's surface is destroyed once the activity stops.
+	 */
 	public void finish()
 	{
 		activity.finish();
-		glThread (() -> controller.pause().stop().destroy());
+		glThread (() -> {
+			controller.pause().stop();
+			// A stopped window has no surfaces; a video's goes before the activity is destroyed.
+			destroySurface();
+			controller.destroy();
+		});
 	}
 
 	/** Runs a lifecycle step while another thread draws frames, as Canvas.onPause waits for them. */
@@ -210,6 +219,37 @@
 		}
 
 		return b.toString();
+	}
+
+	/** Creates the surface of a video's view and gives its size, as Android does once the view is laid out. */
+	private void createSurface (SurfaceView video)
+	{
+		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf (video).getFakeSurfaceHolder();
+		int width = video.getWidth() > 0 ? video.getWidth() : canvas.size().width;
+		int height = video.getHeight() > 0 ? video.getHeight() : canvas.size().height;
+
+		surface = video;
+		for (SurfaceHolder.Callback callback : new ArrayList<> (holder.getCallbacks())) {
+			callback.surfaceCreated (holder);
+		}
+		// The format a SurfaceView has by default.
+		for (SurfaceHolder.Callback callback : new ArrayList<> (holder.getCallbacks())) {
+			callback.surfaceChanged (holder, PixelFormat.RGB_565, width, height);
+		}
+	}
+
+	/** Destroys the surface of the video's view that has one, once the view leaves or the window stops. */
+	private void destroySurface()
+	{
+		if (surface == null) {
+			return;
+		}
+
+		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf (surface).getFakeSurfaceHolder();
+		surface = null;
+		for (SurfaceHolder.Callback callback : new ArrayList<> (holder.getCallbacks())) {
+			callback.surfaceDestroyed (holder);
+		}
 	}
 
 	private static void describe (AssetManager assets, String dir)
